Several cases in the data firewall test can pass without proving what they claim. The Settings case only waits for a flush of the sollabex chain. An apply that flushes before appending would satisfy it too, and no rules are saved, so an apply would leave nothing else behind. The reinstall case never checks that the block was first on the old uid, or that the old uid is gone afterwards. The list case searches for its row with an unbounded loop. The no-root case checks only a purge. Each case should fail when its behaviour is wrong.

The Settings case is the weakest. It saves nothing and starts Settings. It unticks the firewall switch, presses back, and then waits for "iptables -F sollabex 2>/dev/null" in the su log. The trailing comment says "the purge, not an apply", but nothing backs that up. An apply script very probably flushes its own chain before appending rules to it, so an apply would produce the same line. Also, setUp saves no blocked app, so an apply would have no REJECT rule to write. A purge and an apply would look the same to this test.

To fix that, the case needs something an apply would certainly send, so that its absence means something. I save the same mobile-data block for the test package that the reinstall case saves, using FireWallApp with selected_3g set and Api.saveRules. Setup installed the package under uid 10077, so an apply would write "--uid-owner 10077 -j REJECT". After back and settle, I keep the script that waitFor returns. I assert that it does not hook the chain into OUTPUT. I also assert that the whole log from SuLog.read() holds no REJECT for 10077, in case an apply ran as a separate su call after the purge.

The timing of the log clear matters in this case. Building Settings with setup() may itself talk to su. That is plausible if the screen checks root or reapplies rules when it opens, and I should check whether it does. Either way, I clear the log after the activity is built and before the switch is touched. Anything in the log then comes from turning the switch off and leaving. Saving rules probably touches only preferences, but clearing after setup covers that case too.

The reinstall case saves the block and asserts that applySavedIptablesRules returns true. It then installs under 10099, clears the log, fires the package broadcast, and waits for the rmnet+ rule on 10099. Two checks are missing. Nothing shows that the first apply put the block on 10077. The test is meant to show the block coming back, so the first apply should be shown to have placed it. Nothing shows either that the new script has dropped the stale uid. A broadcast handler that appended the new uid but reused a cached uid list would also write 10077 again, and the test would still pass.

So right after the first apply I wait for the rmnet+ REJECT on 10077. The apply returned true synchronously, so that line should already be in the log. After the broadcast I keep the returned script. I assert that it holds no "--uid-owner 10077" and no wlan+ rule for 10099, because only the mobile box was saved. An example shows the gap. A handler producing "-o rmnet+ ... 10099 -j REJECT" together with "-o rmnet+ ... 10077 -j REJECT" passes the current test and fails the sharpened one.

In the list case, the row search is `while (!NET.equals(...getItem(row)...)) row++;` with no bound. If the list leaves the package out, for example because the INTERNET filter breaks, getItem eventually runs past the last row. The failure then comes from the adapter, not from the test's point that the app must be listed. Depending on the adapter, that could be an index exception or a null cast with no clear message. I bound the loop by getCount(), then assert row < count with a message that names the package and the reason it should appear. With one listed row that is some other app, the current code asks for getItem(1) and throws. The new code stops at row 1 == count and fails with the message.

A simpler option would be to assert getCount() > 0 and take row 0. But the comment says the row is deliberately searched for by package name, because the list may hold other INTERNET apps from the Robolectric package manager. Keeping the search and bounding it respects that choice.

The no-root case refuses su and checks the tile and purgeIptables. The bigger risk of a refused su is an apply that reports success. A caller that believed it would think blocks were in place when none are. I add assertFalse on applySavedIptablesRules(app, false) and extend the comment at the top of the case so it stays true. That call returned true in the reinstall case, so the two cases together pin its result to whether su accepts.

Nothing outside the test file changes. The new calls are Api.saveRules, Api.applySavedIptablesRules, SuLog.read, SuLog.clear and SuLog.waitFor, and the file already uses all of them in the same way. FireWallApp is in the test's own package, and Collections is already imported. No existing assertion is dropped or loosened; each case only gains checks. I also rewrite the "the purge, not an apply" comment, because it will then describe the assertions that follow it.

Any of these cases can start failing if the production code really does the wrong thing. That is the purpose of the change. The most likely candidate is the Settings case, if leaving Settings applies rules after the purge. If that happens, the fault is in Settings, not in the test.

@@ -94,10 +94,14 @@
 		// settle gives the list time to load before its rows are read.
 		settle(20);
 		ListView list = firewall.findViewById(R.id.firewall_list);
+		// The row is searched for by package name rather than assumed to sit at a fixed position. The
+		// search stops at the end of the list, so a missing app fails with a message instead of an
+		// exception from reading past the last row.
 		int row = 0;
-		// The row is searched for by package name rather than assumed to sit at a fixed position.
-		while (!NET.equals(((FireWallApp) list.getAdapter().getItem(row)).appPackageName))
+		int count = list.getAdapter().getCount();
+		while (row < count && !NET.equals(((FireWallApp) list.getAdapter().getItem(row)).appPackageName))
 			row++;
+		assertTrue(NET + " requests INTERNET and must be listed", row < count);
 		// the row's boxes take the row position as their id, so they are reached through its holder
 		((FireWallAdaptor.ViewHolder) list.getAdapter().getView(row, null, list).getTag()).wifi_chk.performClick();
 		// Leaving the list with back is what sends the rules to su.
@@ -120,6 +124,8 @@
 		Api.saveRules(app, Collections.singletonList(net));
 		// Saving and then applying the mobile-data block must succeed while su accepts.
 		assertTrue(Api.applySavedIptablesRules(app, false));
+		// The block must first have been on the old uid, or its return on the new one proves nothing.
+		SuLog.waitFor("iptables -A sollabex -o rmnet+ -m owner --uid-owner 10077 -j REJECT");
 		install(10099);
 		// Clearing the log here means the wait below can only match commands caused by the package
 		// broadcast.
@@ -128,29 +134,47 @@
 		// back on uid 10099.
 		new FireWallPackageBroadcast().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED,
 				Uri.parse("package:" + NET)).putExtra(Intent.EXTRA_UID, 10099));
-		SuLog.waitFor("iptables -A sollabex -o rmnet+ -m owner --uid-owner 10099 -j REJECT");
+		String script = SuLog.waitFor("iptables -A sollabex -o rmnet+ -m owner --uid-owner 10099 -j REJECT");
+		// The rules follow the new uid: nothing may still name the uid the package had before, and
+		// only the mobile-data box was saved, so there is no wlan+ rule either.
+		assertFalse(script.contains("--uid-owner 10077"));
+		assertFalse(script.contains("-o wlan+ -m owner --uid-owner 10099"));
 	}
 
 	@Test
 	public void settingsFirewallSwitchOffPurgesTheRules() throws Exception {
+		// A saved mobile-data block gives an apply something to send, so an apply would leave a
+		// REJECT for uid 10077 in the log. Without it, an apply that flushes the chain before
+		// appending would pass for a purge.
+		FireWallApp net = new FireWallApp();
+		net.appPackageName = NET;
+		net.selected_3g = true;
+		Api.saveRules(app, Collections.singletonList(net));
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// Only what the switch and leaving Settings cause may be in the log from here.
+		SuLog.clear();
 		((CompoundButton) settings.findViewById(R.id.switch_firewall_settings)).setChecked(false);
 		// Turning the switch off and then leaving Settings must flush the chain rather than apply
 		// rules.
 		settings.onBackPressed();
 		settle(20);
-		SuLog.waitFor("iptables -F sollabex 2>/dev/null"); // the purge, not an apply
+		String script = SuLog.waitFor("iptables -F sollabex 2>/dev/null");
+		// the purge, not an apply: nothing hooks the chain into OUTPUT or rejects the blocked uid
+		assertFalse(script.contains("iptables -I OUTPUT -j sollabex"));
+		assertFalse(SuLog.read().contains("--uid-owner 10077 -j REJECT"));
 	}
 
 	@Test
 	public void withoutRootTheTileOnlySaysSo() throws Exception {
 		// From here every su call is refused, as when a user denies root. The tile then starts
-		// nothing and shows the root-required toast, and purgeIptables reports false.
+		// nothing and shows the root-required toast, and both purgeIptables and
+		// applySavedIptablesRules report false.
 		SuLog.refuse();
 		AppManagerFragment manager = Robolectric.buildActivity(AppManagerFragment.class).setup().get();
 		manager.findViewById(R.id.common_firewall).performClick();
 		assertNull(shadowOf(manager).getNextStartedActivity());
 		assertEquals(app.getString(R.string.root_required), ShadowToast.getTextOfLatestToast());
 		assertFalse(Api.purgeIptables(app, false));
+		assertFalse(Api.applySavedIptablesRules(app, false));
 	}
 }
